An offer that is waiting to be preselected can take the selection away from one the user has already tapped. If the matching offer is first bound after the tap, for instance on scrolling down, it silently becomes the chosen offer, and the tapped row stays highlighted beside it.

A tap should end any preselection still waiting, and whenever the chosen offer changes, the previous row should lose its highlight. A value set after a tap should still count as a new request. With no preselection waiting, no offer should be preselected, whatever its value. Otherwise the screen contradicts the offer last reported through onItemClick.

The selection can change in two places. The click listener in bind changes it on a tap, and the preselection block in bind changes it when the value of the offer being bound equals preselectedSlicePoints. The two do different amounts of work, and the problem comes from that difference.

The click listener paints lastSelectedView back to the normal background, stores the new view and offer, highlights the tapped row and then calls onItemClick. It never touches preselectedSlicePoints. The preselection block stores the offer in selectedOffer and sets preselectedSlicePoints to -1, but it does nothing about a row that is already highlighted. A few lines further down, bind overwrites lastSelectedView with the row being bound, so the reference to the older highlighted row is lost.

Take a caller that sets preselectedSlicePoints to 500, with an offer worth 100 on screen and the offer worth 500 further down and not yet bound. The user taps the first one. selectedOffer is now the 100 offer, onItemClick has reported it, and preselectedSlicePoints is still 500. When the user scrolls, the 500 offer is bound, the comparison matches, and selectedOffer becomes the 500 offer without any call to onItemClick. If the 100 row is still attached, both rows show the selected background. The caller still believes that 100 was chosen.

The same can happen when no preselection was ever requested. The property starts at 0, so an offer worth 0 that is first bound after a tap takes the selection in the same way. The default is documented behaviour and I leave it alone: a 0 offer bound before any tap is still preselected. What has to change is that the match stays armed after the user has made a choice.

Clearing the pending value on a tap fixes that sequence, but not a second one. Suppose the 100 offer is selected and the caller then sets preselectedSlicePoints to 500. That is a fresh request and should be honoured when the 500 offer is bound. Today the 100 row keeps its highlight, because nothing repaints it, and lastSelectedView now points at the 500 row. If the user next taps an offer worth 300, the listener repaints only the 500 row, so the 100 row stays highlighted next to the 300 row until it happens to be rebound.

Both sequences have the same cure: choosing an offer has to be one operation, whichever path triggers it. I put it in changeSelection, which resets the pending preselection, stores the offer, paints the previously highlighted row back to normal and clears lastSelectedView. The tap and the preselection both call it. In the first example, the tap on 100 leaves preselectedSlicePoints at -1, so the 500 offer is bound as an ordinary row. In the second, binding the 500 offer takes the highlight off the 100 row first, and a later tap on 300 finds the 500 row in lastSelectedView and repaints it, which leaves a single highlighted row.

Showing the state on a row is a separate step, showSelection. It compares ids, paints the row and keeps lastSelectedView in step, including the existing rule that a recycled view which now shows another offer is forgotten. An ordinary bind needs only this step, while a tap or a matching preselection runs changeSelection before it. Keeping the two apart also means that rebinding an already selected offer does not go looking for another row to repaint. The actual painting sits in paintRow, because the same pair of drawables would otherwise be written out in several places.

I considered dropping lastSelectedView and asking the adapter to rebind the old and the new position. That does not suit the preselection path, because it runs inside a bind, and RecyclerView rejects item change notifications while it is computing a layout. I would have to post the notification, and the stale highlight could remain for a frame. Setting the background of a row the adapter already tracks is what the click listener does now, so extending that to preselection is the smaller step.

The -1 marker needs some care, since every tap now writes it. In the present comparison, an offer whose value is -1 would match the marker itself and be preselected, and after my change that could undo a tap again. Such a value is unlikely for points, but the marker should mean that nothing is pending. I therefore give it a name, NO_PRESELECTION, and matchesPreselection checks for it before comparing values. A caller that sets -1 therefore gets no preselection at all. An offer with a null value still never matches, because null is not equal to any Int.

The order inside the click listener matters. onItemClick stays last, so the caller still sees the finished selection state. It also means that a caller which sets preselectedSlicePoints from within that callback makes a new request, and the tap does not wipe it, because the reset has already happened. Tapping the row that is already selected paints it normal and then selected again within the same handler, just as the listener does today.

A caller can notice one more thing: after a tap, reading preselectedSlicePoints gives -1 rather than the value it had set. A successful match already has that effect, so the property has always been used up rather than kept. I note this in its comment, together with the fact that setting it again later is a valid request. The name, type and default of the property stay the same, and so does the constructor. The comments that say only a click repaints the old row also need correcting.

Tests should pin down the sequences rather than the helpers. The first sets 500, binds and taps a 100 offer, then binds a 500 offer, and expects only the 100 row to have the selected background. The second taps 100, sets 500 and binds the 500 offer, and expects the highlight to have moved. A third repeats the first with the default 0 and an offer worth 0.

I would also keep a check that a matching offer bound before any tap is still highlighted, and that a second offer with the same value is not. Reusing the highlighted view for another offer should leave it with the normal background, and a later tap elsewhere should not repaint it. Since bind loads an image and inflates real drawables, these probably have to be instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * onItemClick. The selection lives on the adapter and is shared by binds and click handlers across
  * recycled rows. selectedOffer holds the chosen offer, matched by id, and lastSelectedView holds
  * the row that currently shows the highlight. preselectedSlicePoints lets the caller preselect the
- * first bound offer with a matching value. doOnViewDisplayed, a hook of the base adapter, only
- * logs the item name and index.
+ * first bound offer with a matching value, unless a row is tapped before that offer is bound.
+ * Taps and preselections both go through changeSelection, so the previous row always loses the
+ * highlight. doOnViewDisplayed, a hook of the base adapter, only logs the item name and index.
  */
 package com.tordelio.modules.home.redeem
 
@@ -33,8 +34,8 @@
     RedeemPurchaseSlicesDiffUtil()
 ) {
     /**
-     * Row currently painted with the selected background, so a click can paint it back to normal
-     * before highlighting the new row.
+     * Row currently painted with the selected background, so it can be painted back to normal when
+     * a tap or a preselection chooses another offer.
      */
     private var lastSelectedView: View? = null
     /**
@@ -44,7 +45,8 @@
     private var selectedOffer: OfferDto? = null
     /**
      * With the default 0, an offer whose value is 0 gets preselected; for example, 500 marks the
-     * first bound offer worth 500.
+     * first bound offer worth 500. A match or a tap resets it to [NO_PRESELECTION]; setting it
+     * again afterwards is a new request, which replaces the current selection once it matches.
      */
     var preselectedSlicePoints: Int = 0
 
@@ -64,6 +66,44 @@
         Timber.d("Store_${item.name}, index_$index: isFullyVisible")
     }
 
+    /**
+     * True if a preselection is still pending and [offer] has the requested value.
+     */
+    private fun matchesPreselection(offer: OfferDto): Boolean =
+        preselectedSlicePoints != NO_PRESELECTION && offer.value == preselectedSlicePoints
+
+    /**
+     * Makes [offer] the chosen one and takes the highlight off the row that had it, since that row
+     * may stay on screen without being rebound. Any pending preselection ends here, so an offer
+     * bound later can't replace a tapped one.
+     */
+    private fun changeSelection(offer: OfferDto) {
+        preselectedSlicePoints = NO_PRESELECTION
+        selectedOffer = offer
+        lastSelectedView?.let { paintRow(it, isSelected = false) }
+        lastSelectedView = null
+    }
+
+    /**
+     * Paints [view] according to the selection state of [offer], not of the recycled row.
+     */
+    private fun showSelection(view: View, offer: OfferDto) {
+        val isSelected = selectedOffer?.let { it.id == offer.id } == true
+        paintRow(view, isSelected)
+        // If this recycled view held the highlight but now shows another offer, it is dropped
+        // so a later selection doesn't repaint the wrong row.
+        if (isSelected) lastSelectedView = view
+        else if (lastSelectedView == view) lastSelectedView = null
+    }
+
+    private fun paintRow(view: View, isSelected: Boolean) {
+        view.background = ContextCompat.getDrawable(
+            view.context,
+            if (isSelected) R.drawable.background_selected_store
+            else R.drawable.background_redeem_location_store
+        )
+    }
+
     inner class ViewHolder(
         val view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -75,27 +115,10 @@
                 .error(R.drawable.ic_store_default)
                 .into(view.findViewById<ImageView>(R.id.offer_image))
 
-            // Preselect point
-            item.value?.let { offerValue ->
-                if (offerValue == preselectedSlicePoints) {
-                    // Setting it to -1 makes the preselection happen once: other offers with the
-                    // same value bound later no longer match.
-                    selectedOffer = item
-                    preselectedSlicePoints = -1
-                }
-            }
-
-            // Selection state of the offer, not of the recycled row
-            val isSelected = selectedOffer?.let { it.id == item.id } == true
-            view.background = ContextCompat.getDrawable(
-                view.context,
-                if (isSelected) R.drawable.background_selected_store
-                else R.drawable.background_redeem_location_store
-            )
-            // If this recycled view held the highlight but now shows another offer, it is dropped
-            // so a later click doesn't repaint the wrong row.
-            if (isSelected) lastSelectedView = view
-            else if (lastSelectedView == view) lastSelectedView = null
+            // Preselect point. It happens once: other offers with the same value bound later no
+            // longer match.
+            if (matchesPreselection(item)) changeSelection(item)
+            showSelection(view, item)
 
             // Offer Name
             view.findViewById<TextView>(R.id.offer_name).text = item.name
@@ -109,21 +132,18 @@
             // On tap the previous row loses the highlight, the state moves to this row and offer,
             // and this row is highlighted.
             view.setSafeOnClickListener {
-                lastSelectedView?.background = ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.background_redeem_location_store
-                )
-                lastSelectedView = view
-                selectedOffer = item
-                view.background = ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.background_selected_store
-                )
+                changeSelection(item)
+                showSelection(view, item)
                 // Called last, so the caller sees the selection state already updated.
                 onItemClick.invoke(item)
             }
         }
 
+    }
+
+    private companion object {
+        /** Value of preselectedSlicePoints while no preselection is pending. */
+        const val NO_PRESELECTION = -1
     }
 
     /**
